The new-tab banner card gives up after a single attempt. If the ad slot fails to load once, for example because of a brief network drop while the new tab opens, the skeleton is removed right away. The card then shows an empty banner area with a close button for as long as it stays on screen. A failed load should be retried a couple of times, with a short pause between attempts, before the card settles into its failed state. The loading skeleton should stay visible while those retries are pending.

Today `onBind` shows the skeleton, installs an `AdUserListener` and calls `mSkeletonLayout.load(0, ChromeTabbedActivity.HOME_BANNER_AD)` exactly once. Both `loadSucess` and `loadFaild` call `hideView()`, which reveals `mCloseIv` and hides `mSkeleton`. A failure is therefore final the moment it arrives. Nothing asks the slot again until the item happens to be bound again. The class comment even states this: either outcome removes the skeleton.

I want a small, bounded retry that lives inside the item. I'll add a constant `MAX_LOAD_RETRIES` of 2 and a `RETRY_DELAY_MS` of 2000 ms, plus a per-item counter `mLoadRetries`. `loadFaild` first asks a new `scheduleRetry()` helper whether another attempt has been queued. If it has, the callback returns early and the skeleton stays up. Only when the retries are used up does it fall through to `hideView()` as before. `loadSucess` is unchanged, so a late success after one or two failures still hides the skeleton and shows the close button.

The delay matters. Calling `load` again directly from inside the failure callback would re-enter the ad view from its own listener and hit the slot back to back. Posting the retry on the ad view itself with `postDelayed` avoids both. The ad view is probably a regular `View`, since it is handed to `Skeleton.bind`. Posting on it also means the retry runs on the main thread and is naturally tied to the view's lifetime. I also move the actual load call into a private `loadBanner(Adx3UserView)` so the first attempt and the retries request the same slot in the same way.

Recycling is the tricky case. Items in the new-tab list are rebound as they scroll, and this item keeps `mSkeletonLayout` as a field that each `onBind` overwrites. A retry queued for an earlier binding must not fire into a newer one. That would cause two loads for one binding, or a load on a view that now belongs to another item. So I add a `mBindGeneration` counter that `onBind` bumps. `scheduleRetry` captures both the generation and the view, and the posted runnable only loads if both still match. `onBind` also resets `mLoadRetries` to 0, so every fresh binding gets its full retry budget.

Take a slot that fails every time. Under the present lines the first `loadFaild` hides the skeleton and the card sits empty after one request. Under the new lines, the first failure sees `mLoadRetries` at 0, below 2. It sets the counter to 1 and schedules a load 2000 ms later. The second failure sets it to 2 and schedules again. The third failure finds 2 not below 2, returns false and calls `hideView()`. That makes three requests in total, with the skeleton visible for roughly four seconds plus load time. If instead the slot fails once and then succeeds, the first failure schedules a retry and the retry's `loadSucess` hides the skeleton. The user sees the banner appear with no empty intermediate state.

I considered making the item collapse on failure instead. That would change what callers get today, and the close button already gives the user a way out. I also considered letting callers pass a retry count through the constructor. The call sites all build the item as `new AdBannerItem("", ...)`, so a constructor change buys nothing now. Keeping the constructors and names as they are means those call sites, and the `instanceof AdBannerItem` checks elsewhere, keep working untouched.

`showView`, `hideView`, the click handling and the empty network-request overrides stay as they are. The only other thing that has to change is the header comment, which would otherwise still claim that any load outcome removes the skeleton.

A test should pin down a few things with a fake ad view that reports failure. Exactly three load calls should happen, with the skeleton hidden only after the third. A success on the second attempt should stop further loads. Rebinding the item before a queued retry fires should leave that retry as a no-op, so the new binding sees only its own load.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-tab-page card that holds an ad image banner loaded by the ad view itself rather than
  * through this item's request methods. onBind rounds the banner's corners, shows a skeleton and
- * attaches a load listener, then asks the ad view to load the home banner slot. Either load
- * outcome removes the skeleton and reveals the close button. Clicking the ad opens its URL in the
- * browser and hides the surrounding new-tab view.
+ * attaches a load listener, then asks the ad view to load the home banner slot. A failed load is
+ * retried a few times after a short delay while the skeleton stays up; success, or a failure with
+ * no retries left, removes the skeleton and reveals the close button. Clicking the ad opens its
+ * URL in the browser and hides the surrounding new-tab view.
  */
 package org.chromium.broearn_browser.chrome.browser.app.ntp.item;
 
@@ -37,6 +38,13 @@
     private Adx3UserView mSkeletonLayout;
     private ViewSkeletonScreen mSkeleton;
     private AppCompatImageView mCloseIv;
+    /** How many times a failed banner load is requested again before the card gives up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before each retry, so a failing slot is not requested again immediately. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int mLoadRetries;
+    /** Bumped on every bind so that retries queued for an earlier binding are dropped. */
+    private int mBindGeneration;
 
     public AdBannerItem(String data, VelretixNtpView ntpView) {
         super(data, R.layout.ntp_item_ad_banner, NtpItemType.NTP_AD_BANNER_ITEM, 2);
@@ -119,6 +127,9 @@
 
             @Override
             public void loadFaild() {
+                if (scheduleRetry()) {
+                    return;
+                }
                 hideView();
             }
 
@@ -135,6 +146,32 @@
                 }
             }
         });
-        mSkeletonLayout.load(0, ChromeTabbedActivity.HOME_BANNER_AD);
+        mBindGeneration++;
+        mLoadRetries = 0;
+        loadBanner(mSkeletonLayout);
+    }
+
+    private void loadBanner(Adx3UserView adUserView) {
+        adUserView.load(0, ChromeTabbedActivity.HOME_BANNER_AD);
+    }
+
+    /**
+     * Queues another load of the banner slot after a failure, as long as retries remain.
+     * Returns false when no retry is left, so the caller ends the loading state.
+     */
+    private boolean scheduleRetry() {
+        final Adx3UserView adUserView = mSkeletonLayout;
+        if (adUserView == null || mLoadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        mLoadRetries++;
+        final int generation = mBindGeneration;
+        adUserView.postDelayed(() -> {
+            // Skip the retry if this item has been bound again in the meantime.
+            if (generation == mBindGeneration && adUserView == mSkeletonLayout) {
+                loadBanner(adUserView);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 }
